The year calendar's folder filter is fragile. A saved filter string with a damaged token stops the screen from opening. Repeated IDs inflate the folder count, and IDs of deleted folders are skipped but stay in the preference. The filter icon fails when the first folder's color is missing or unreadable. Choosing folders in the dialog can also miss checked rows, so the filter may not match what the user picked. The filter should load, show and save reliably, in the same stored format, whatever the preference holds and whatever order rows were checked in.

The filter is the one piece of state this screen keeps between visits. initUI calls initMultipleFolderIDs before anything else. That method reads "CalendarFolderIDs" from the preferences and splits it on the "\u2015" separator. It passes every token straight to Integer.parseInt and keeps the IDs whose folder still exists. saveMultipleFolderIDs writes the list back with the separator between items. setFolderColor then tints the icon with the first folder's color and shows the list size as the count. Both folder dialog listeners rebuild this list and, when it changed, save it, refresh the icon and recompute the marks.

Several weaknesses follow from that code. A token that is not a whole number makes Integer.parseInt throw a NumberFormatException inside onCreate, so the activity never opens. Nothing ever clears that string except the two folder dialog listeners, which the user cannot reach. Only a damaged or hand-edited preference would hold such a token, but one bad token is enough to lock the screen.

Duplicates pass through untouched. A saved "3―7―3" becomes the list [3, 7, 3], and setFolderColor shows 3 as the count even though only two folders are selected. The list also goes into getAllPointListByFolderList with the repeat still in it.

Stale IDs are a quieter problem. initMultipleFolderIDs drops IDs of deleted folders from the in-memory list but never rewrites the preference, so the dead IDs are read and looked up again on every visit.

setFolderColor has the sharpest edge. It calls Utils.db.getFolder on the first ID and passes f.getColor() straight to Color.parseColor. Color.parseColor throws an IllegalArgumentException for a string it cannot read, and that failure happens while the screen is being built. If the folder row disappears between initMultipleFolderIDs and the icon refresh, f is null and the call fails on that instead.

The selection listener has a real logic problem. It loops from 0 to sDialog.getSelectedCount() and reads s.valueAt(i) on the SparseBooleanArray from getSelectedIds. The array is probably a checked-positions array of the kind that keeps entries with a false value for rows that were checked and then unchecked, and getSelectedCount probably counts only the checked rows. In that case the loop bound is too small. Take s = {0: false, 2: true, 5: true} with getSelectedCount() equal to 2. The present loop visits i = 0 and i = 1, skips the false entry at index 0, and only picks up position 2. The folder at position 5 is silently lost. The loop has to walk the whole array, bounded by s.size(), and keep the true entries. That is correct whatever the array holds.

I could fix each of these at its own call site. However, the parsing, validation and joining of the filter string are spread over three places, and all three of them hard-code the key "CalendarFolderIDs". Instead I gather the format into a small set of private helpers: one that parses a saved string into distinct IDs, one that keeps only existing folders, and one that joins IDs with the separator. The key and separator become private constants. The stored format does not change: same key, same separator, same decimal IDs, nothing before the first item and nothing after the last. Filters saved before this change read back exactly as before.

Parsing skips blank and non-numeric tokens and keeps each ID only at its first position. An insertion-ordered set does that, so "3―abc―3―9" becomes 3 and 9 before the existence check. The order in which IDs were saved survives, and that matters because the first folder still supplies the icon color. After filtering, initMultipleFolderIDs joins the cleaned list and compares it with the raw preference string. Only if they differ does it save the cleaned string, so an already clean preference is not rewritten on every visit.

Take that example with folder 9 deleted. Today Integer.parseInt("abc") throws and the screen does not open. With the change the filter becomes [3], the count shows 1, and the preference is rewritten to "3". A clean "3―7" where both folders exist gives [3, 7] both ways, and no write happens. An empty preference still gives an empty list, which means no filter.

For the icon, I keep the existing shape. With a filter, oval_primary is shown and the count is the list size. With no filter, the default icon appears and the count is blank. The color now comes from the first selected folder that exists and has a color string Color.parseColor accepts; unreadable ones are skipped. If none qualifies, the color filter is cleared so the oval keeps its own primary color instead of failing. With valid data the result is the same as today, since the first folder's color wins.

The selection listener keeps its empty-selection toast and keeps the dialog open in that case. It now collects checked folder IDs into an insertion-ordered set over the full array, then compares that set with the current filter as a set. The old pair of containsAll calls already ignored order, and set equality means the same thing. It also treats [3, 3] and [3] alike, which is right now that duplicates cannot arise. Only when the sets differ does the list get replaced, saved, shown and re-marked.

One small difference follows. The old code replaced multipleFolderIDs even when only the order changed, although it did not save. Now the current list is left as it is in that case, which keeps memory and the preference consistent. The clear listener now saves through the same helper, and for an empty list the helper writes the same empty string as before.

Nothing outside the filter changes. getSchemeCalendar, the year picker and the result returned by onCalendarSelect are untouched. The launching calls that pass "selectedYear" still behave the same. A test should open the activity with a preference holding a non-numeric token, a repeated ID and an ID of a missing folder. It should then check that the screen opens, that the count matches the distinct existing folders, and that the preference was rewritten in the joined form. A second test should check that a selection array with an unchecked entry before two checked ones yields both folders.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YearCalendarActivity extends BaseActivity implements
 		CalendarView.OnCalendarSelectListener,
@@ -47,7 +49,15 @@
 	private int mSortBy, mOrderBy;
 
 	/**
+	 * Preference key and separator of the saved folder filter. Filters saved earlier use the same
+	 * format, so neither may change.
+	 */
+	private static final String PREF_FOLDER_IDS = "CalendarFolderIDs";
+	private static final String FOLDER_ID_SEPARATOR = "\u2015";
+
+	/**
 	 * Folder IDs used as the filter; an empty list means no filter, so every point is marked.
+	 * The list holds each ID once, in the order it was saved or selected.
 	 */
 	private ArrayList<Integer> multipleFolderIDs = new ArrayList<>();
 	private SFolderDialog sDialog;
@@ -131,54 +141,117 @@
 	}
 
 	/**
-	 * Reads the string written by saveMultipleFolderIDs, splitting on the same separator, and
-	 * drops IDs whose folder no longer exists in the database.
+	 * Reads the string written by saveMultipleFolderIDs, splitting on the same separator. Tokens
+	 * that are not whole numbers, repeated IDs and IDs whose folder no longer exists are dropped
+	 * instead of stopping the screen from opening. When anything was dropped, the cleaned list is
+	 * saved back so that the preference does not keep the stale entries.
 	 */
 	private ArrayList<Integer> initMultipleFolderIDs() {
-		ArrayList<Integer> folderList = new ArrayList<>();
-
-		String value = Utils.pref.getString("CalendarFolderIDs", "");
+		String value = Utils.pref.getString(PREF_FOLDER_IDS, "");
+
+		ArrayList<Integer> folderList = keepExistingFolderIDs(parseFolderIDs(value));
+
+		String cleaned = joinFolderIDs(folderList);
+		if (!cleaned.equals(value)) {
+			Utils.savePrefs(PREF_FOLDER_IDS, cleaned);
+		}
+
+		return folderList;
+	}
+
+	/**
+	 * Splits a saved filter string into folder IDs. Blank and non-numeric tokens are skipped and an
+	 * ID that appears more than once is kept only at its first position.
+	 */
+	private static ArrayList<Integer> parseFolderIDs(String value) {
+		Set<Integer> folderIDs = new LinkedHashSet<>();
 
 		if (!TextUtils.isEmpty(value)) {
-			String[] folderIDs = value.split("\u2015");
-
-			for (String folderID : folderIDs) {
-				int fID = Integer.parseInt(folderID);
-
-				if (Utils.db.getFolder(fID) != null)
-					folderList.add(fID);
-			}
-		}
-
-		return folderList;
-	}
-
-	/**
-	 * Puts the separator only between items, so [3, 7] gives 3, separator, 7. An empty list saves
-	 * an empty string, which initMultipleFolderIDs reads back as no filter.
+			for (String token : value.split(FOLDER_ID_SEPARATOR)) {
+				String folderID = token.trim();
+				if (folderID.isEmpty()) continue;
+
+				try {
+					folderIDs.add(Integer.parseInt(folderID));
+				} catch (NumberFormatException e) {
+					// A damaged token only loses that one folder; the rest of the filter stays.
+				}
+			}
+		}
+
+		return new ArrayList<>(folderIDs);
+	}
+
+	/**
+	 * Keeps, in order, only the IDs whose folder still exists in the database.
+	 */
+	private static ArrayList<Integer> keepExistingFolderIDs(List<Integer> folderIDs) {
+		ArrayList<Integer> existing = new ArrayList<>();
+
+		for (int folderID : folderIDs) {
+			if (Utils.db.getFolder(folderID) != null)
+				existing.add(folderID);
+		}
+
+		return existing;
+	}
+
+	/**
+	 * Puts the separator only between items, so [3, 7] gives 3, separator, 7. An empty list gives
+	 * an empty string, which parseFolderIDs reads back as no filter.
+	 */
+	private static String joinFolderIDs(List<Integer> folderIDs) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int folderID : folderIDs) {
+			if (sb.length() > 0) sb.append(FOLDER_ID_SEPARATOR);
+			sb.append(folderID);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Saves the filter in the format initMultipleFolderIDs reads; an empty list clears it.
 	 */
 	private void saveMultipleFolderIDs(ArrayList<Integer> folderIDs) {
-		StringBuilder sb = new StringBuilder();
-
-		int idx = 0;
-		for (int folderID : folderIDs) {
-			if (idx > 0) sb.append("\u2015");
-			sb.append(folderID);
-			idx++;
-		}
-
-		Utils.savePrefs("CalendarFolderIDs", sb.toString());
-	}
-
-	/**
-	 * With a filter, the icon is tinted with the first folder's color and the count shows how many
-	 * folders are selected. Without one, the default icon returns and the count is blank.
+		Utils.savePrefs(PREF_FOLDER_IDS, joinFolderIDs(folderIDs));
+	}
+
+	/**
+	 * Returns the color of the first selected folder that still exists and whose color string can
+	 * be read, or null when there is none.
+	 */
+	private Integer firstFolderColor() {
+		for (int folderID : multipleFolderIDs) {
+			Folder f = Utils.db.getFolder(folderID);
+			if (f == null || TextUtils.isEmpty(f.getColor())) continue;
+
+			try {
+				return Color.parseColor(f.getColor());
+			} catch (IllegalArgumentException e) {
+				// Tries the next folder when this one's color string cannot be read.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * With a filter, the icon is tinted with the color of the first selected folder that still
+	 * exists and has a readable color, and the count shows how many folders are selected. If no
+	 * such color is found, the icon keeps its own primary color. Without a filter, the default icon
+	 * returns and the count is blank.
 	 */
 	private void setFolderColor() {
 		if (!multipleFolderIDs.isEmpty()) {
-			Folder f = Utils.db.getFolder(multipleFolderIDs.get(0).intValue());
 			folder_color.setImageResource(R.drawable.oval_primary);
-			folder_color.setColorFilter(Color.parseColor(f.getColor()), PorterDuff.Mode.SRC_IN);
+			Integer color = firstFolderColor();
+			if (color != null) {
+				folder_color.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			} else {
+				folder_color.clearColorFilter();
+			}
 			folder_count.setText(Integer.toString(multipleFolderIDs.size()));
 		} else {
 			folder_color.setImageResource(R.drawable.ic_category_color);
@@ -249,7 +322,7 @@
 	private final View.OnClickListener doNotSelectFolderClickListener = v -> {
 		if (!multipleFolderIDs.isEmpty()) {
 			multipleFolderIDs = new ArrayList<>();
-			Utils.savePrefs("CalendarFolderIDs", "");
+			saveMultipleFolderIDs(multipleFolderIDs);
 			setFolderColor();
 			updateSchemeDate();
 		}
@@ -258,7 +331,10 @@
 	};
 
 	/**
-	 * An empty selection is refused with a toast and the dialog stays open.
+	 * An empty selection is refused with a toast and the dialog stays open. Every checked row of
+	 * the dialog is read, wherever it sits among unchecked ones, and each folder is taken once.
+	 * The filter is replaced, saved and the marks rebuilt only when the set of folders differs
+	 * from the current one; a mere change of order keeps the current filter.
 	 */
 	private final View.OnClickListener selectFolderClickListener = v -> {
 		if (sDialog.getSelectedCount() == 0) {
@@ -266,20 +342,19 @@
 			return;
 		}
 
-		// Keeps the old selection so that the rebuilt list can be compared with it.
-		ArrayList<Integer> beforeSelectedIDs = (ArrayList<Integer>) multipleFolderIDs.clone();
-		multipleFolderIDs = new ArrayList<>();
-
 		SparseBooleanArray s = sDialog.getSelectedIds();
-
-		for (int i = 0; i < sDialog.getSelectedCount(); i++) {
+		Set<Integer> selectedIDs = new LinkedHashSet<>();
+
+		// The array may also hold rows that were checked and then unchecked, so its size and not
+		// the checked count bounds the loop.
+		for (int i = 0; i < s.size(); i++) {
 			if (s.valueAt(i)) {
-				int folderID = sDialog.getSelectedFolderID(s.keyAt(i));
-				multipleFolderIDs.add(folderID);
-			}
-		}
-
-		if (!beforeSelectedIDs.containsAll(multipleFolderIDs) || !multipleFolderIDs.containsAll(beforeSelectedIDs)) {    // 선택된 폴더가 다를 경우에만..
+				selectedIDs.add(sDialog.getSelectedFolderID(s.keyAt(i)));
+			}
+		}
+
+		if (!selectedIDs.equals(new LinkedHashSet<>(multipleFolderIDs))) {
+			multipleFolderIDs = new ArrayList<>(selectedIDs);
 			saveMultipleFolderIDs(multipleFolderIDs);
 			setFolderColor();
 			updateSchemeDate();
